Replacing the children of a saved GeracaoOrdemServicoPlanoManutencao through setOrdemServicoAlteracaoDataProgramacao does not work. The setter swaps the list object that Hibernate tracks for orphan removal, so the next flush fails instead of storing the new set. Setting null has the same effect and also leaves the getter returning null.

Setting a list on a loaded entity should store exactly those children and delete the ones left out. Null should mean no children, with the getter returning an empty list. The entity should keep its own list, so later changes to the caller's list no longer reach it. Detached entities whose children were never loaded must still accept a new list.

The setter today is a bare assignment: whatever list comes in becomes the field. For a new, unsaved instance that is harmless. For an instance that Hibernate has loaded or saved, the field holds Hibernate's own collection, and the mapping has orphanRemoval = true. Hibernate finds orphans by comparing that collection with the snapshot it took of it. If the entity points at some other list at flush time, Hibernate sees that the tracked collection is no longer referenced by its owner and throws.

Take a loaded entity with children 1, 2 and 3, and a caller that sets a plain ArrayList with 2 and 4. Under the present lines the field now refers to that ArrayList, the tracked collection is dropped, and the flush fails. What the caller means is clear enough: keep 2, add 4, delete 1 and 3. The mapping already says how each of those should happen, through the cascade and orphanRemoval, so only the setter stands in the way.

The natural cure is to keep the list object and change its content. I cannot do that in the setter alone, though, because the mapping annotations are on the getters and Hibernate therefore uses property access. It calls this very setter to install its collection when it loads the entity, and again when it wraps the ArrayList of a new one. If the setter copied the content, Hibernate's collection would never reach the field, and the entity would be out of step with the session from the start.

So the two users of the setter have to be separated. One way is to test inside the setter whether the argument or the current value is a Hibernate collection and assign or copy accordingly. That ties an entity to an internal Hibernate type whose package differs between major versions, and it leaves a setter with two meanings. Leaving the setter as it is and asking callers to use clear and addAll on the getter's list is the other option. UtilPlanoManutencaoAtivo already does that in one place, but the trap would stay open for everyone else.

JPA 2 offers a cleaner route, and orphanRemoval shows that this version of the API is already in use. I give the list attribute field access while everything else stays on property access. The class then states AccessType.PROPERTY explicitly, which is what the specification expects before a single attribute departs from it, and OneToMany and Fetch move to the field with their values untouched. The getter becomes Transient so that the provider does not take it for a second attribute. The attribute keeps its name, so queries that mention it resolve as before, and DinamycReportMethods stays on the getter.

With that in place the setter serves application code only. It copies the argument into a fresh ArrayList first, then clears the held list and adds the copied children. Copying first matters if the argument is a view on the held list, since clearing would otherwise empty the argument too. In the example, the tracked collection ends up with 2 and 4, Hibernate finds 1 and 3 missing against its snapshot and deletes them, and 4 is persisted by cascade. Child 4 must still point back to this instance, as the mapping comment already says; I leave that duty with the caller.

Two inputs need their own treatment. If the argument is the very list the entity already holds, the setter returns at once, so setting the getter's result back neither loads a lazy list nor disturbs it. If the argument is null, the copy is simply empty. On a new instance, null today makes the getter return null, and a loop over it then throws a NullPointerException; afterwards the getter returns an empty list. On a loaded entity, null comes to mean that all children go.

The detached case is where a simple clear would make things worse. If the entity was loaded, its children were never read, and the session is closed, then clear tries to initialise the collection and throws LazyInitializationException. Today the assignment succeeds there, and a later merge can work with the new list. I catch that one exception and put the copy in the field. This is safe because a collection without a session is not tracked by any flush. The failure comes before any content changes, so nothing is left half done.

Callers will notice a few things. The entity no longer shares the list it was given, so adding to that list after the call has no effect on the entity; code that relies on this has to be looked for. An argument that is itself an unloaded, detached collection now fails in the setter rather than at the first read. In return, a fixed-size list from Arrays.asList no longer ends up as the field, where a later clear would be refused. ManutencaoTest sets a service result on a new instance and loops over the getter; it gets the same children in the same order.

One thing still has to be checked: whether the reporting or query-finder code looks for OneToMany on getters by reflection. Its own annotations do not move, so probably not, but a search settles it. The Serializable form is not affected, since no field or non-private method comes or goes.

Tests should pin down the loaded case with a real flush: children 1, 2 and 3 replaced by 2 and 4, then read back in a new session. Beside it belong null on a new and on a loaded entity, setting the getter's own list back, and a detached entity with unread children that takes a new list and is merged. A plain load and a plain persist of a new instance with children should also run, because they prove that the field mapping is picked up.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,32 +26,44 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "GERACAO_ORD_SERVICO_PLANO_MANUT")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Geracao Ordem Servico Plano Manutencao")
 @QueryClassFinder(name = "Geracao Ordem Servico Plano Manutencao")
 public class GeracaoOrdemServicoPlanoManutencao implements Serializable {
 
 	private Long identificador;
 	/**
-	 * Starts as an empty ArrayList so a new, unsaved instance can take children right away. With
-	 * property access, the provider can put its own collection here through the setter when it
-	 * loads the entity.
+	 * Starts as an empty ArrayList so a new, unsaved instance can take children right away. This is
+	 * the one attribute with field access: the provider puts its own collection here directly when
+	 * it loads or saves the entity, so the setter serves application code only.
+	 *
+	 * mappedBy makes each child's geracaoOrdemServicoPlanoManutencao property the owner of the
+	 * link, so a child added here must also point back to this instance for its foreign key to be
+	 * written. CascadeType.ALL passes persist, merge and remove on to the children, and
+	 * orphanRemoval deletes a child taken out of the list. FetchMode.SELECT loads the list with
+	 * its own query on first access.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "geracaoOrdemServicoPlanoManutencao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<OrdemServicoAlteracaoDataProgramacao> ordemServicoAlteracaoDataProgramacao = new ArrayList<OrdemServicoAlteracaoDataProgramacao>();
 
 	/**
-	 * This getter-level mapping sets property access. The id stays null until persist takes the
-	 * next number from sequence GEN_GERACAO_ORD_SERVICO_PLANO_M.
+	 * Mapped on the getter, in line with the property access set on the class. The id stays null
+	 * until persist takes the next number from sequence GEN_GERACAO_ORD_SERVICO_PLANO_M.
 	 */
 	@Id
 	@Column(name = "ID_GERACAO_ORD_SERV_PLANO_MANUT", nullable = false, unique = true)
@@ -66,21 +80,38 @@
 	}
 
 	/**
-	 * mappedBy makes each child's geracaoOrdemServicoPlanoManutencao property the owner of the
-	 * link, so a child added here must also point back to this instance for its foreign key to be
-	 * written. CascadeType.ALL passes persist, merge and remove on to the children, and
-	 * orphanRemoval deletes a child taken out of the list. FetchMode.SELECT loads the list with
-	 * its own query on first access.
+	 * Hands out the live list, not a copy, so children added to it or removed from it count as
+	 * changes of this entity. The mapping sits on the field; Transient keeps the provider from
+	 * taking this getter for a second attribute.
 	 */
-	@OneToMany(mappedBy = "geracaoOrdemServicoPlanoManutencao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Ordem Servico Alteracao Data Programacao")
 	public List<OrdemServicoAlteracaoDataProgramacao> getOrdemServicoAlteracaoDataProgramacao() {
 		return ordemServicoAlteracaoDataProgramacao;
 	}
 
+	/**
+	 * Makes the given children the content of the list and leaves the list object itself in place.
+	 * The provider tracks that object for orphanRemoval and fails at flush if another one has taken
+	 * its place. The argument is copied, so later changes to it do not reach this entity. Null
+	 * counts as no children.
+	 */
 	public void setOrdemServicoAlteracaoDataProgramacao(List<OrdemServicoAlteracaoDataProgramacao> ordemServicoAlteracaoDataProgramacao) {
-		this.ordemServicoAlteracaoDataProgramacao = ordemServicoAlteracaoDataProgramacao;
+		if (ordemServicoAlteracaoDataProgramacao == this.ordemServicoAlteracaoDataProgramacao)
+			return;
+		// Copied before the clear, as the argument may be a view on the current list.
+		List<OrdemServicoAlteracaoDataProgramacao> novasOrdens = new ArrayList<OrdemServicoAlteracaoDataProgramacao>();
+		if (ordemServicoAlteracaoDataProgramacao != null) {
+			novasOrdens.addAll(ordemServicoAlteracaoDataProgramacao);
+		}
+		try {
+			this.ordemServicoAlteracaoDataProgramacao.clear();
+		} catch (LazyInitializationException e) {
+			// Never loaded and without a session: no flush tracks this list, so it can be replaced.
+			this.ordemServicoAlteracaoDataProgramacao = novasOrdens;
+			return;
+		}
+		this.ordemServicoAlteracaoDataProgramacao.addAll(novasOrdens);
 	}
 
 	@Override
